Apple sign-in only opens from some screens. If the visible fragment is not a `BaseBindingFragment`, calling `login` shows nothing, even when the activity behind it is a `BaseActivity` that could show the login screen. If no fragment is visible and the activity is not a `BaseActivity`, nothing opens either. In both cases the callback stays silent, so the app cannot tell that sign-in never started.

Let sign-in open through the activity when the visible fragment cannot navigate. When neither can open it, report the usual Apple verify error. Screens that work today should behave as before.

The gap is in how `login` picks something to navigate with. It asks `currentFragment()` first, and any non-null answer commits it to the fragment path. Inside that path the safe cast to `BaseBindingFragment` can yield null, and then `navigateTo` is simply skipped. The `BaseActivity` check sits in the `else` branch, so it is reached only when there is no current fragment. An activity that could open `AppleLoginFragment` is therefore never consulted while some other kind of fragment is on top.

The second half of the problem is silence. The sign-in result comes from the fragment, and `loginCallback` turns it into calls on `callback`. If the fragment never opens, nothing in `login` tells `callback` anything, since the method just returns after registering the receiver. An app that shows a spinner until it hears back would probably keep it up indefinitely. `AppleSocialService` is the class the provider factory maps `SocialType.APPLE` to, so this applies to the normal route into Apple sign-in and not to some side entrance.

Two cases make it concrete. Take a `BaseActivity` whose current fragment is a plain `Fragment`. Today the cast gives null, no navigation call is made and `callback` hears nothing; with the new order, `activity.navigateToFragment(AppleLoginFragment())` is called. Now take a plain `FragmentActivity` with `currentFragment()` returning null. Today the `is BaseActivity` test is false and `login` ends quietly; afterwards `callback` receives `onVerifyError(loginType, ErrorCode.fromCode(loginType.code))`.

I want the choice expressed as an ordered attempt: the fragment if it is a `BaseBindingFragment`, then the activity if it is a `BaseActivity`, then failure. A small private function that returns whether it opened anything fits this well, because `login` can then read as register, try to open, report if that did not work. Keeping the fragment first matters: a `BaseBindingFragment` inside a `BaseActivity` must go on using `navigateTo`, since switching it to the activity could change the back stack. An alternative is to add a second activity check inside the existing fragment branch, but that repeats the navigation call and still needs failure handling in two places.

For the failure itself I prefer `onVerifyError` to `onUnknownError`. The receiver already uses `onVerifyError` when a failure carries no message and when the result has no Bundle, and a login that never opened has no message from the sign-in screen either. Using `onUnknownError` would mean inventing a text that apps might display. Because the same call with the same error code would then appear three times, I move it into one private helper that the receiver also uses. The two existing receiver cases keep their arguments, so their callers see no difference.

Registration stays ahead of navigation, because the receiver has to be in place before the fragment can report. This means that a failed attempt still leaves `loginCallback` registered, exactly as a silent one does now. I considered finding a host before registering, but that would split the host check from the navigation for little gain, and a later attempt registers the same receiver object anyway. How `BroadcastReceiverRegistry` treats repeated registration still has to be checked, but this work does not alter it.

One thing callers will notice is that `onVerifyError` can now arrive before `login` returns, when nothing can open the screen. That relies on `callback` being set before `login` is called, which is probably so because a caller needs it there for any result. If it is null, the safe call does nothing and the outcome is the same silence as today. The opening comment of the file should also describe the order of hosts and this new source of `onVerifyError`.

Tests should pin the choice for each combination. A `BaseBindingFragment` gets `navigateTo` and the activity is left alone, even if it is a `BaseActivity`. Another fragment, or none, over a `BaseActivity` leads to one `navigateToFragment` call and no error. Another fragment, or none, over a plain `FragmentActivity` leads to exactly one `onVerifyError`. I would also cover the receiver with a failure without a message and with a missing Bundle, since both now go through the shared helper.

@@ -4,7 +4,9 @@
  * before navigating, so the receiver is in place before the fragment can report. onSaveUserInfo
  * also subscribes the same receiver through LoginEventBus. A success becomes a SocialUserInfo
  * holding both tokens. A failure becomes onUnknownError when a message is present, or
- * onVerifyError otherwise.
+ * onVerifyError otherwise. The fragment is opened by the current fragment when that is a
+ * BaseBindingFragment, or else by the activity when that is a BaseActivity. When neither can open
+ * it, login reports onVerifyError itself, because no result will ever be broadcast.
  */
 package vng.com.sdk.internal.core.social
 
@@ -71,16 +73,13 @@
                     if (msg != null) {
                         callback?.onUnknownError(loginType, msg)
                     } else {
-                        callback?.onVerifyError(
-                            loginType,
-                            ErrorCode.fromCode(loginType.code)
-                        )
+                        reportVerifyError()
                     }
                 }
                 return
             }
             // A result with no Bundle at all is also reported as a verify error.
-            callback?.onVerifyError(loginType, ErrorCode.fromCode(loginType.code))
+            reportVerifyError()
         }
 
         override val isSingleUse: Boolean
@@ -100,6 +99,12 @@
         return Pair(true, "")
     }
     /**
+     * Reports a failure that has no message, with the error code derived from loginType.code.
+     */
+    private fun reportVerifyError() {
+        callback?.onVerifyError(loginType, ErrorCode.fromCode(loginType.code))
+    }
+    /**
      * Registers the login callback for the Apple Sign-In result.
      * @param userInfo The user information for login.
      */
@@ -116,14 +121,26 @@
     override fun login(activity: FragmentActivity) {
         super.login(activity)
         BroadcastReceiverRegistry.initialize(activity).registerReceiver(loginCallback)
-        // When a fragment is showing but is not a BaseBindingFragment, the safe cast yields null
-        // and no navigation happens. With no fragment, the activity navigates only if it is a
-        // BaseActivity.
-        val currentFragment = currentFragment()
-        if (currentFragment != null) {
-            (currentFragment as? BaseBindingFragment<*, *>)?.navigateTo(AppleLoginFragment())
-        } else if (activity is BaseActivity<*, *>) {
-            activity.navigateToFragment(AppleLoginFragment())
+        // Results only come from the fragment, so a login that could not open it is reported here.
+        if (!openLoginFragment(activity)) {
+            reportVerifyError()
         }
     }
+    /**
+     * Opens AppleLoginFragment through the current fragment if it can navigate, or else through
+     * the activity.
+     * @return false when neither of them can navigate, so nothing was opened.
+     */
+    private fun openLoginFragment(activity: FragmentActivity): Boolean {
+        val currentFragment = currentFragment()
+        if (currentFragment is BaseBindingFragment<*, *>) {
+            currentFragment.navigateTo(AppleLoginFragment())
+            return true
+        }
+        if (activity is BaseActivity<*, *>) {
+            activity.navigateToFragment(AppleLoginFragment())
+            return true
+        }
+        return false
+    }
 }
